A network service that writes to its socket while the socket is still connecting blocks the caller in a fixed 500 ms sleep loop for up to a minute. It keeps sleeping after the socket connects until the next poll. It ignores interruption, printing a stack trace and carrying on. It keeps waiting when the service is stopped, and it logs "Wait for socket OK" even when it gives up.

Pending writes should be released as soon as the socket connects or closes, or the service stops. An interrupted writer should give up and keep its interrupt. The wait limit should be configurable, defaulting to one minute. Writers released together must not corrupt each other's data.

Today performSocketWrite handles a socket that is neither closed nor connected by sleeping in a loop. It calls Thread.sleep(500), then checks s.isClosed() or s.isConnected(), and stops once 60000 ms have passed since it started waiting. Afterwards it always logs "Write Pending: Wait for socket OK", whatever ended the loop. It then hands a closed socket to the socket manager, writes to a connected one, and otherwise returns false without writing.

This has several weaknesses, all in the same spot. The wait is not tied to the events that end it. The service already gets onInternalSocketEstablished and onInternalSocketClosed, but nothing the writer waits on reacts to them. A socket that connects 10 ms into a sleep leaves the writer idle for almost another half second. An InterruptedException is printed and swallowed, so a caller that interrupts the writing thread still waits up to a minute and loses its interrupt flag. processStop only resets the service and closes the route, so a writer stuck in the loop keeps waiting after the service has stopped. The fixed 60000 is not adjustable. Finally, a write that timed out is logged as OK, which hides what happened.

I want the wait to run on a private monitor object. The two socket callbacks notify it: onInternalSocketEstablished notifies after the pump is started and the status updated, and onInternalSocketClosed notifies after resetService and updateStatus. Any writer blocked on the monitor then re-checks the socket at once. I am keeping a bounded wait instead of relying only on notification. A state change might probably be reached through a path that does not call these callbacks, for example a socket other than the one the writer holds. So each wait lasts at most the time remaining or a 500 ms check interval, whichever is smaller. The 500 ms value stays as a safety net, but in the normal case the writer wakes on the notification, not on the poll.

Stopping needs its own signal, because stopping does not necessarily close the socket. A boolean "stopping" flag would have to be cleared again on restart, and a fast stop/start could slip past a waiter that never saw it. A generation counter avoids that. Each waiter records the counter when it starts, processStop increments it and notifies under the monitor, and a waiter that sees a different value gives up. Nothing needs resetting on start, and a writer that begins waiting after the stop is unaffected.

Interruption now restores the interrupt flag and ends the wait as a failure. Any wait that ends without the socket being connected or closed is a failure: timed out, aborted by stop, or interrupted. performSocketWrite then returns false straight away, without touching the socket. Under the present lines a timed-out wait also ends with no write and false, because the socket is neither closed nor connected. So the return value only changes for the interrupt and stop cases, which is what those cases call for. "Wait for socket OK" is logged only when the wait really ended with the socket connected or closed. Each failure gets its own message ("timed out", "aborted, service stopped", "interrupted"), logged with the same Service, Size and Status fields as the existing pending messages.

The limit becomes a field guarded by the same monitor, with a public getter and setter and a default of 60000 ms. That keeps today's upper bound for every existing subclass. A value of 0 or below makes a write to a still-connecting socket fail immediately: the first loop pass computes remaining as zero or negative and reports a timeout. The comment above the first pending log said "Wait up to 60 seconds", and the long comment about polling every 500 ms and continuing after an interrupted sleep also becomes false. Both get rewritten.

Releasing writers all at once exposes a second problem. socketChunk is one shared JxSocketDataChunk, filled with user ID, flags and data and then written. Under the old polling each writer woke on its own 500 ms schedule, so overlap was unlikely though still possible. With notifyAll on connection, every pending writer runs that fill-and-write sequence together. One thread's setData could replace another's before s.write, sending wrong data under the right header. So filling and writing the chunk happens under a dedicated lock object. It is separate from the wait monitor so that a slow s.write does not stall the callbacks or the waiters. The comment on socketChunk is extended to say so. The IOException branch, which closes the socket, stays inside the same locked block and behaves as before.

Concretely, take a writer of 100 bytes whose socket connects 120 ms after the write starts. Today it sleeps 500 ms, sees the socket connected, logs OK and writes, about 500 ms after the call. With the new code onInternalSocketEstablished notifies the monitor at 120 ms, the writer re-checks, logs OK and writes right away. Now take a writer whose socket never connects while processStop runs 2 s into the wait. Today it keeps polling until 60000 ms, logs "Wait for socket OK", then returns false. With the new code the generation changes at 2 s, the writer logs "Write Pending: Wait aborted, service stopped" and returns false at that point.

The existing paths stay as they are. A null socket still logs "Write Failed: No Socket.", and an oversized write still logs "Write Failed: invalid size". Both happen before any waiting. A socket that is already connected skips the wait entirely and only adds taking the chunk lock. TCPRoutingService calls performSocketWrite with a null buffer and zero length and compares lengths against getMaxWriteSize. Neither the signature nor getMaxWriteSize changes, so that caller compiles and behaves the same, apart from faster and more accurate waiting. NetworkManagerService still calls updateStatus, which is untouched.

One thing to watch is that isClosed and isConnected are called while holding the wait monitor. That is safe as long as those calls do not themselves wait for a thread that is trying to enter one of our callbacks. They are probably simple status reads, but I still have to check that against the socket implementation. The callbacks hold the monitor only for the notifyAll, never while doing real work. The log call in the wait helper happens after the monitor is released.

The ordering in processStop is deliberate. Waiters are released before resetService stops the pump and runs performInternalCleanup, so no writer is left blocked while the subclass tears down its state. A released writer returns false without touching the socket or the chunk, so it cannot race with that cleanup. The onInternalSocketClosed path still calls resetService first, as its comment says, and only then wakes the writers. They find the socket closed and pass it to the socket manager, as the old loop did after its next poll.

A test should cover four cases. First, a write issued while the socket is connecting completes shortly after the established callback, well under the old half-second granularity. Second, interrupting the writing thread makes performSocketWrite return false promptly with Thread.interrupted() true afterwards. Third, stopping the service releases a pending writer with false. Fourth, setting the limit to 0 fails a write to a connecting socket immediately. A concurrency test should start several writers with distinct user IDs and payloads against a connecting socket, connect it, and check that each written chunk carries matching ID, flags and data.

I am leaving the pump logic, filtering and route handling alone. They have nothing to do with how a write waits for its socket, and the wait is the one behaviour this work is meant to fix.

@@ -205,20 +205,52 @@
 
 	private SocketPump socketPump = null;
 
+	/**
+	 * Default maximum time in milliseconds a write waits for a connecting socket.
+	 */
+	private static final long DEFAULT_SOCKET_WAIT_TIMEOUT = 60000;
+
+	/**
+	 * Longest time in milliseconds a waiting writer sleeps before checking the socket again,
+	 * in case a state change is not reported through the socket callbacks.
+	 */
+	private static final long SOCKET_WAIT_CHECK_INTERVAL = 500;
+
+	/**
+	 * Monitor notified when the internal socket is established or closed, or the service stops,
+	 * so that writers waiting for a connection wake up at once.
+	 */
+	private final Object socketStateMonitor = new Object();
+
+	/**
+	 * Incremented each time the service stops; a writer waiting for the socket gives up when it
+	 * changes. Guarded by socketStateMonitor.
+	 */
+	private int socketWaitGeneration = 0;
+
+	/**
+	 * Maximum time in milliseconds a write waits for a connecting socket. Guarded by
+	 * socketStateMonitor.
+	 */
+	private long socketWaitTimeout = DEFAULT_SOCKET_WAIT_TIMEOUT;
+
 	@Override
 	protected void onInternalSocketEstablished(JxSocket socket) {
 		logger2.logFine("Socket", "Connected", "Service", WCLogUtil.format(this));
-		// The pump is started before the status is re-evaluated.
+		// The pump is started before the status is re-evaluated; waiting writers are then released.
 		startSocketPump();
 		updateStatus();
+		notifySocketStateChanged();
 	}
 
 	@Override
 	protected void onInternalSocketClosed(JxSocket socket) {
 		logger2.logFine("Socket", "Closed", "Service", WCLogUtil.format(this));
-		// Stats, the pump and subclass data are reset before the status drops back from RUNNING.
+		// Stats, the pump and subclass data are reset before the status drops back from RUNNING;
+		// waiting writers are then released and find the socket closed.
 		resetService();
 		updateStatus();
+		notifySocketStateChanged();
 	}
 
 	/**
@@ -232,9 +264,31 @@
 	}
 
 	/**
+	 * Return the maximum time in milliseconds a write waits for a connecting socket.
+	 */
+	public long getSocketWaitTimeout() {
+		synchronized (socketStateMonitor) {
+			return socketWaitTimeout;
+		}
+	}
+
+	/**
+	 * Set the maximum time in milliseconds a write waits for a connecting socket. A value of 0
+	 * or less makes a write to a socket that is not connected yet fail at once.
+	 */
+	public void setSocketWaitTimeout(long timeout) {
+		synchronized (socketStateMonitor) {
+			socketWaitTimeout = timeout;
+		}
+	}
+
+	/**
 	 * One chunk, created on the first write to a connected socket, is reused by every later write.
+	 * Writes filling and sending it hold socketChunkLock, so writers released together when the
+	 * socket connects do not overwrite each other's data.
 	 */
 	private JxSocketDataChunk socketChunk = null;
+	private final Object socketChunkLock = new Object();
 
 	protected boolean performSocketWrite(int userID, int userFlags, byte[] data, int offset, int size) {
 		boolean isOK = false;
@@ -249,28 +303,16 @@
 		}
 		else {
 			if (!s.isClosed() && !s.isConnected()) {
-				// Wait up to 60 seconds for the socket to connect or close
+				// Wait up to getSocketWaitTimeout() milliseconds for the socket to connect or close
 				logger2.logInfo("Socket", "Write Pending: Wait for socket...", new String[] { "Service", "Size",
 						"Status" }, new Object[] { WCLogUtil.format(this), Integer.valueOf(size),
 						WCCLogUtil.formatSocketStatus(s.getStatus()) });
 
-				// The socket is polled every 500 ms for at most 60000 ms, about 120 polls, so the
-				// caller can block for up to a minute. An interrupted sleep is printed and polling
-				// continues.
-				long timeout = 60000;
-				long startWaitingTime = System.currentTimeMillis();
-
-				while (System.currentTimeMillis() - startWaitingTime < timeout) {
-					try {
-						Thread.sleep(500);
-					}
-					catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					if (s.isClosed() || s.isConnected())
-						break;
-				}
+				// The wait ends as soon as the socket is established or closed, the service stops or
+				// the calling thread is interrupted. A wait that ends without the socket being
+				// connected or closed fails the write without touching the socket.
+				if (!waitForSocket(s, size))
+					return false;
 
 				logger2.logInfo("Socket", "Write Pending: Wait for socket OK", new String[] { "Service", "Size",
 						"Status" }, new Object[] { WCLogUtil.format(this), Integer.valueOf(size),
@@ -283,36 +325,100 @@
 				getBridge().getSocketManager().checkServiceSocket(s);
 
 			if (s.isConnected()) {
-				if (this.socketChunk == null)
-					this.socketChunk = new JxSocketDataChunk(0);
-
-				socketChunk.setUserID(userID);
-				socketChunk.setUserFlags(userFlags);
-				socketChunk.setUsedFields(3);
-
-				try {
-					socketChunk.setData(data, offset, size, false);
-					s.write(socketChunk);
-
-					isOK = true;
-
-					if (logger2.isLoggable(Level.FINEST)) {
-						logger2.log(Level.FINEST, "Socket", "Write chunk OK", new String[] { "Service", "Chunk" },
-								new Object[] { WCLogUtil.format(this), WCCLogUtil.format(socketChunk) });
+				synchronized (socketChunkLock) {
+					if (this.socketChunk == null)
+						this.socketChunk = new JxSocketDataChunk(0);
+
+					socketChunk.setUserID(userID);
+					socketChunk.setUserFlags(userFlags);
+					socketChunk.setUsedFields(3);
+
+					try {
+						socketChunk.setData(data, offset, size, false);
+						s.write(socketChunk);
+
+						isOK = true;
+
+						if (logger2.isLoggable(Level.FINEST)) {
+							logger2.log(Level.FINEST, "Socket", "Write chunk OK", new String[] { "Service", "Chunk" },
+									new Object[] { WCLogUtil.format(this), WCCLogUtil.format(socketChunk) });
+						}
+					}
+					catch (IOException e) {
+						logger2.log(Level.INFO, "Socket", "Write chunk Failed", new String[] { "Service", "Chunk" },
+								new Object[] { WCLogUtil.format(this), WCCLogUtil.format(socketChunk) }, e, false);
+
+						// After a failed write the socket is closed and false is returned.
+						if (!s.isClosed())
+							s.close();
 					}
 				}
-				catch (IOException e) {
-					logger2.log(Level.INFO, "Socket", "Write chunk Failed", new String[] { "Service", "Chunk" },
-							new Object[] { WCLogUtil.format(this), WCCLogUtil.format(socketChunk) }, e, false);
-
-					// After a failed write the socket is closed and false is returned.
-					if (!s.isClosed())
-						s.close();
+			}
+		}
+
+		return isOK;
+	}
+
+	/**
+	 * Wait until the socket is connected or closed, the wait timeout expires, the service stops
+	 * or the calling thread is interrupted. The socket is checked again on every notification
+	 * and at least every SOCKET_WAIT_CHECK_INTERVAL milliseconds.
+	 * @return Whether the socket is connected or closed when the wait ends.
+	 */
+	private boolean waitForSocket(JxSocket s, int size) {
+		String failure = null;
+
+		synchronized (socketStateMonitor) {
+			int generation = socketWaitGeneration;
+			long timeout = socketWaitTimeout;
+			long startWaitingTime = System.currentTimeMillis();
+
+			while (failure == null && !s.isClosed() && !s.isConnected()) {
+				long remaining = timeout - (System.currentTimeMillis() - startWaitingTime);
+
+				if (generation != socketWaitGeneration)
+					failure = "Write Pending: Wait aborted, service stopped";
+				else if (remaining <= 0)
+					failure = "Write Pending: Wait for socket timed out";
+				else {
+					try {
+						socketStateMonitor.wait(Math.min(remaining, SOCKET_WAIT_CHECK_INTERVAL));
+					}
+					catch (InterruptedException e) {
+						// Keep the interrupt visible to the caller and give up the write.
+						Thread.currentThread().interrupt();
+						failure = "Write Pending: Wait interrupted";
+					}
 				}
 			}
 		}
 
-		return isOK;
+		if (failure != null) {
+			logger2.logInfo("Socket", failure, new String[] { "Service", "Size", "Status" }, new Object[] {
+					WCLogUtil.format(this), Integer.valueOf(size), WCCLogUtil.formatSocketStatus(s.getStatus()) });
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Wake every writer waiting for the socket so that it checks the socket again.
+	 */
+	private void notifySocketStateChanged() {
+		synchronized (socketStateMonitor) {
+			socketStateMonitor.notifyAll();
+		}
+	}
+
+	/**
+	 * Make every writer currently waiting for the socket give up.
+	 */
+	private void abortSocketWaits() {
+		synchronized (socketStateMonitor) {
+			socketWaitGeneration++;
+			socketStateMonitor.notifyAll();
+		}
 	}
 
 	/**
@@ -411,7 +517,9 @@
 	 */
 	@Override
 	protected void processStop() {
-		// The service is reset before the route stops capturing.
+		// Writers still waiting for the socket give up, then the service is reset before the
+		// route stops capturing.
+		abortSocketWaits();
 		resetService(); // Reset stats, parsing and class-specific data
 		getRoute().close(); // Stop network capturing.
 	}
